Opening the battery optimization settings does nothing on devices that lack that screen, either on versions before Android M or where no activity handles it. The user sees only a debug toast. When that happens, the user should land on this app's own system settings page instead.

Today `openBatteryOptimizationSettings` builds the intent from `batteryOptimizationIntent()`. It starts that intent only when the intent is non-null and `isIntentResolvable` confirms that an activity handles it. In every other case the method returns silently after `DebugToaster.showDebugToast`. There are two such cases. On API 22 the helper returns null, because the settings action only exists from M onwards. On an API 23+ device with no activity for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the resolve check fails. In both cases the user taps through and nothing happens.

The nearest useful screen that exists on practically every device is the application details page. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI built from the caller's package name. From there the user can still get to battery and background settings. I considered changing `isBatteryOptimizationIgnorable` so the option is offered less often. But that only hides the entry; it doesn't give the user a path.

The fallback goes through the same `isIntentResolvable` check before it is started, so a device without even that page still does nothing rather than crashing. I keep it in a small private helper next to the method. It needs `android.net.Uri` for `Uri.fromParts`. The comment that says the call does nothing beyond the toast becomes false and has to be rewritten. `isBatteryOptimizationIgnorable` stays unchanged. SettingsActivity decides whether to show the option from it, so its answer should keep describing the real battery screen. A test should pin down two things. When the battery intent resolves, it is the one started. When it does not, the started intent has the details action and the data `package:<own package>`.

For example, on an API 22 device, `batteryOptimizationIntent()` returns null. Today nothing is started. Afterwards the app details page for this package opens. On an API 26 device where the battery settings activity resolves, both today and afterwards that battery settings screen is started, and the fallback is never built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -157,12 +158,23 @@
     public static void openBatteryOptimizationSettings(Context caller) {
         DebugToaster.showDebugToast(caller, "Directing...");
         Intent intent = batteryOptimizationIntent();
-        // When the intent is null or unresolvable nothing is started, so the call does nothing
-        // beyond the debug toast.
+        // When the intent is null or unresolvable, fall back to this app's details page so the
+        // user can still reach its battery settings; if that cannot resolve either, nothing starts.
         if (intent != null && isIntentResolvable(intent, caller.getPackageManager())) {
             log.logCrash("Launching battery optimization intent...");
             caller.startActivity(intent);
+        } else {
+            Intent fallback = appDetailsSettingsIntent(caller);
+            if (isIntentResolvable(fallback, caller.getPackageManager())) {
+                log.logLine("Battery optimization settings unavailable, opening application details");
+                caller.startActivity(fallback);
+            }
         }
+    }
+
+    private static Intent appDetailsSettingsIntent(Context ctx) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", ctx.getPackageName(), null));
     }
 
     public static void openSettings(Activity caller) {
